The path constants are joined to a host by hand, and the header only says extra parameters go after an ampersand. That breaks for paths with no query string yet, such as the .do and token paths. It also breaks when a host ends in a slash or a path lacks its leading slash. The constants should come with one reliable way to build a full request address that copes with these cases.

The interface holds hosts without trailing slashes and paths that start with a slash. Some paths carry a query string (the read, update and beacon paths), some carry none (LOGIN, LOG_OUT, READ_CSRF_TOKEN), and READ_TRACKER_AVATAR ends in "tid=" and waits for a raw value. The header comment tells callers to join further parameters with an ampersand. That rule is right for most of the paths, but not all. Appending "&lang=en" to LOGIN gives "/app/login.do&lang=en", which a server reads as part of the path rather than as a parameter. Nothing here protects against a host given with a trailing slash either: that host plus READ_TRACKER_BRIEF yields "//read?ca=...". A path typed without its leading slash runs straight into the host name.

I want the joining rules to live next to the constants, because this interface is the only place that knows the shapes of these paths. I'll add a small final nested class with a private constructor and one static join method. A nested class is valid inside an interface at any language level, whereas static interface methods would tie the code to a newer level than I can confirm the build uses. The method rejects an empty or null host or path with an IllegalArgumentException. It strips one trailing slash from the host and ensures the path starts with a slash. It then picks the separator for the extra parameters: "?" when the path has no query yet, nothing when the path already ends in '?', '&' or '=', and "&" otherwise. A leading '?' or '&' on the parameters is dropped so it is not doubled. Null, empty or separator-only parameters return host plus path unchanged. I'll also correct the header comment so it no longer claims the ampersand is always right.

Some examples of the new behaviour. With serverDomainName plus a trailing slash, READ_TRACKER_BRIEF and "tid=7", the result is the host, then "/read?ca=tracker&sb=device&tg=brief&tid=7", with a single slash. LOGIN with "&lang=en" becomes "/app/login.do?lang=en" after the host. READ_TRACKER_AVATAR with "42" becomes "/avatar?tid=42", because the trailing '=' means the value is appended directly. DEVICE_BIND with "x=1" becomes "/app/bind.do?binding=1&x=1".

No constant changes value. That matters because one caller compares the stored request path against READ_CSRF_TOKEN with equalsIgnoreCase, and another passes READ_ACCOUNT_DETAILED as a plain relative path. Both keep working exactly as today. Callers that concatenate by hand are untouched; the helper is something they can move to. The tag constants without a slash are not paths and are simply never passed to it.

A test should cover these cases:
- a host with and without a trailing slash
- a path with and without a leading slash
- a path with no query, with a query, and ending in '=' or '?'
- parameters given as null, as "", as "&", and with a leading '?'
- the exception for an empty host or path

@@ -1,7 +1,9 @@
 /*
  * Holds the server hosts and the relative request paths of the tracker client as constants. A full
  * request address is one host string followed by one path, and several paths already carry a query
- * string, so any further parameters must be joined with an ampersand. Most data paths name an
+ * string, so any further parameters must be joined with an ampersand, while paths without a query
+ * string (the .do and token paths) need a question mark first; Urls.Address.join picks the right
+ * separator and tolerates a stray slash between host and path. Most data paths name an
  * action segment (create, read, update, delete) and then pick the data through the ca, sb and tg
  * parameters, while session actions use .do paths and bracelet calls put the action itself in ca.
  */
@@ -112,4 +114,39 @@
     String DELETE_BEACON = "/beacon?ca=delete&sb=owner";
 
     /*Beacon define end*/
+
+    /**
+     * Builds a full request address from a host, one of the paths above and optional extra query
+     * parameters, choosing "?" or "&" as needed and appending directly after a trailing "=".
+     */
+    final class Address {
+
+        private Address() {
+        }
+
+        public static String join(String host, String path, String params) {
+            if (host == null || host.length() == 0 || path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Host and path must not be empty");
+            }
+            String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+            String rel = path.startsWith("/") ? path : "/" + path;
+            String extra = params == null ? "" : params;
+            if (extra.startsWith("?") || extra.startsWith("&")) {
+                extra = extra.substring(1);
+            }
+            if (extra.length() == 0) {
+                return base + rel;
+            }
+            char last = rel.charAt(rel.length() - 1);
+            String separator;
+            if (rel.indexOf('?') < 0) {
+                separator = "?";
+            } else if (last == '?' || last == '&' || last == '=') {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + rel + separator + extra;
+        }
+    }
 }
